The mine page offers its reload button only when there is no network. If the network is up but the page never comes through, the user is left with a dead screen and no way to retry. A page that failed while offline also stays dead after the user returns with a connection.

Offer the reload button whenever a requested page gives no sign of life within a reasonable time. Reload a failed page when the user comes back online. While online, take the button away on any call from the page, not just on its two success messages.

The reload button is the only recovery a user has on this screen, and at present one condition decides when it appears: `k.a(application)` being false. `myFragmentWebView` checks it when the event arrives and `onResume` checks it again. The comment in the first of these calls it the case where there is no network. No other outcome of a load makes the button visible in either place.

That leaves a gap. Say the device is online and the portal accepts the connection but never answers. `k.a(application)` is true, so `myFragmentWebView` skips the button, and `onResume` skips it too. If the button starts out hidden, as it probably does in the layout, the user looks at an empty page with nothing to tap, however long they wait.

The second gap concerns coming back. Suppose the page is requested offline, the load fails, and the user switches on the connection and returns. `onResume` now finds `k.a(application)` true and does nothing. `onPageDone` sets `firstLoad` to false on any finished page, and a web view normally reports finished for a failed load as well, so the event does not load the page again either. The button is still there from before, but the user has to work out that it is needed.

What is missing is a notion of a load that has been asked for and not yet answered. The class already holds a `Timer`, so I can build on that rather than bring in a new mechanism. I want a single pending wait, plus a flag saying that the last load was given up. An enum of load states was tempting, but the only question anyone asks is whether the load stalled, so a Boolean says everything and leaves no states that nobody reads.

For the limit I choose 15 seconds, kept in `pageWaitMillis`. It is a judgement and not a measurement: long enough for a slow mobile connection to bring up a web page, short enough that a person is still looking at the screen. Being wrong on the short side is cheap. A slow page that turns up after 20 seconds shows the button for 5 seconds and then clears it, and nothing interrupts the load in between.

What counts as arrival matters more than the number. Finishing is not enough, for the reason above. The present code clears the button on a finished address containing "mainPage" and on the two messages "appLoadH5Success" and "h5InitSuccess". I keep the first as it is, and I widen the second to every call that reaches `onUrlChanged`. A page whose script can call out is plainly running, whatever it asks for.

The widening is needed because of the automatic reload. If a running page happened not to send either success message, a narrow rule would mark it as stalled and `onResume` would then reload it under the user's hands, losing whatever they were doing. With the wide rule, a late call such as "appSetStatusBar" ends the wait and, when online, hides the button. That is a visible difference from today, where such a call leaves the button alone. It also makes the "h5InitSuccess" branch redundant, since hiding the button was all it did, and "appLoadH5Success" keeps only the icon colour.

Offline deserves its own rule. Waiting 15 seconds for a page that cannot come is pointless, and it would mean that a user who fixes the connection within 5 seconds returns to a load not yet considered failed. So a load started while `k.a(application)` is false is stalled at once and the button shows at once, just as it does now. If the page still manages to speak up, perhaps from a cache, it counts as arrived and the stall is forgotten, but the button stays because there is still no network. That matches the existing condition on hiding it.

Threading needs care. A `TimerTask` runs on the timer's own thread and must not touch views, so it only posts to the fragment's view. Between that post and its execution the page may arrive or a new load may begin. I therefore compare the task with the one currently pending when the posted work runs on the main thread, and drop it if they differ. Cancelling the task alone would not cover a runnable that is already queued.

The view's lifetime is the other boundary. `onDestroyView` has to drop the wait and clear the stalled flag, because a recreated view has a web view of its own and an old failure says nothing about it. Starting a wait without a view simply returns. The button helper also uses the nullable `view`, whereas the present code calls `requireView()`. That matters in `onUrlChanged`, where calls that never needed the view for the button would otherwise begin to throw if one arrived late.

Tapping the button goes through the same path as the automatic reload, so a reload that hangs is noticed in its turn. I leave the button visible while the reload runs, as now. A second tap replaces the pending wait, so two timeouts never compete. One imperfection remains: a call from the old page in the instant after the tap would end the new wait early. The result is no worse than today's behaviour, and telling the two pages apart would need the page's help.

Worked through with values, the online case goes like this. The event arrives with `k.a(application)` true and `firstLoad` true. Today no button appears at any point. Afterwards a wait begins, and if nothing is heard by 15 seconds `pageStalled` becomes true and the button is made visible. If the page calls in at 3 seconds, the wait is cancelled and the button is never shown. In the offline case, the event arrives with `k.a(application)` false, `pageStalled` is true immediately, and a later `onResume` online triggers exactly one `refreshPage` with a fresh wait, where today it does nothing.

The injection side is untouched. `MzWebMembersInjector` fills the image loader and the low-network dialog through static setters that take a `MyFragment`, and none of the injected properties change. The lint suppression for the button's visibility moves to the one helper that now sets it, so the methods that no longer touch the button directly can lose theirs.

Tests should pin down the transitions more than the exact duration. Silence while online shows the button once the limit passes; any page call before it prevents that, and any page call after it hides the button. A finished address without "mainPage" does not end the wait. An offline load followed by an online resume reloads once, while an online resume after a page call reloads nothing. Finally, a wait still pending when the view goes away must have no effect, and that includes one whose runnable has already been posted.

@@ -29,6 +29,7 @@
 import com.yuyh.library.imgsel.ISNav
 import com.yuyh.library.imgsel.config.ISListConfig
 import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 import velsalix.com.hrssipad.R
 import velsalix.com.hrssipad.api.js.JsCallUtils
@@ -103,22 +104,39 @@
      * myFragmentWebView.
      */
     private var firstLoad = true
+    /**
+     * Runs the wait for a requested page.
+     */
     private val timer = Timer()
-
-
-    /**
-     * Shows the reload button when k.a(application) is false, hands the web view to the host
-     * activity, then loads the page only while firstLoad holds. The Boolean event value is
-     * ignored.
-     */
-    @SuppressLint("RestrictedApi")
+    /**
+     * How long a requested page may stay silent before the reload button is offered.
+     */
+    private val pageWaitMillis = 15_000L
+    /**
+     * The wait for the load in progress, or null when no page is awaited. Used on the main thread
+     * only.
+     */
+    private var pageWait: TimerTask? = null
+    /**
+     * True once the last requested load has been given up, until the page arrives after all or
+     * another load starts. onResume reloads the page while this holds.
+     */
+    private var pageStalled = false
+
+
+    /**
+     * Hands the web view to the host activity, then loads the page only while firstLoad holds.
+     * Such a load is watched by startPageWait; without one, the reload button is still shown when
+     * k.a(application) is false. The Boolean event value is ignored.
+     */
     @Subscriber(tag = "MyFragmentWebView")
     fun myFragmentWebView(event:Boolean){
+        if (firstLoad) {
+            startPageWait()
+        } else if (!k.a(application)) {
             // Offer the reload button while there is no network
-            if (!k.a(application)) {
-                val btn = requireView().findViewById<FloatingActionButton>(R.id.fabutton)
-                btn.visibility = View.VISIBLE
-            }
+            setReloadButtonShown(true)
+        }
         (attachedActivity as BaseActivity2<*>).setWebView(webView)
         if (firstLoad)
             // The stored token and the user's type go in the query string, and path selects the
@@ -196,32 +214,31 @@
         refreshData()
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onResume() {
         super.onResume()
         if (!k.a(application)) {
-            val btn = requireView().findViewById<FloatingActionButton>(R.id.fabutton)
-            btn.visibility = View.VISIBLE
-        }
-
+            setReloadButtonShown(true)
+        } else if (pageStalled) {
+            // The user is back with a connection and the page never came up, so try it again
+            // without waiting for a tap on the button.
+            reloadMinePage()
+        }
     }
 
     override fun onPageStart(requestCode: String?) {
     }
-    @SuppressLint("RestrictedApi")
     override fun onPageDone(requestCode: String?) {
         com.jess.arms.e.i_2.a("SJZ", "MyFragment pageFinished:" + requestCode)
         firstLoad =false
+        // A failed load can be reported as done too, so other addresses do not end the wait.
         if (requestCode != null && requestCode.contains("mainPage")) {
-            if (k.a(application)) {
-                val btn = requireView().findViewById<FloatingActionButton>(R.id.fabutton)
-                btn.visibility = View.GONE
-            }
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
+            pageArrived()
+        }
+    }
+
     override fun onUrlChanged(requestCode: String?) {
+        // A page that can call out is running, whatever it asks for.
+        pageArrived()
         com.jess.arms.e.i_2.a("SJZ", "MyFragment doJsCall:" + requestCode)
         val baseEntity = com.jess.arms.e.d_2.a(requestCode, BaseFormJsEntity::class.java)
         callBack = baseEntity.callBack
@@ -240,19 +257,8 @@
                 launchActivity(Intent(application,SettingActivity::class.java))
             }
             "appLoadH5Success"->{
-                // Turns the setting icon white once the page reports it loaded; the reload button
-                // is hidden only when k.a(application) is true.
+                // Turns the setting icon white once the page reports it loaded.
                 requireView().findViewById<IconFontView>(R.id.my_setting).setTextColor(0XFFFFFFFF.toInt())
-                if (k.a(application)) {
-                    val btn = requireView().findViewById<FloatingActionButton>(R.id.fabutton)
-                    btn.visibility = View.GONE
-                }
-            }
-            "h5InitSuccess"->{
-                if (k.a(application)) {
-                    val btn = requireView().findViewById<FloatingActionButton>(R.id.fabutton)
-                    btn.visibility = View.GONE
-                }
             }
             "appSetStatusBar"->{
                 j_2.a().a(params["setStatusBar"] as Boolean,"newSetMainStatusBar")
@@ -322,7 +328,76 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view gets its own web view, so neither the wait nor its outcome carries over.
+        stopPageWait()
+        pageStalled = false
         super.onDestroyView()
+    }
+
+    /**
+     * Starts waiting for a page that is about to load, replacing any earlier wait. Without a
+     * network the load counts as stalled at once and the reload button is shown right away.
+     */
+    private fun startPageWait() {
+        val page = view ?: return
+        stopPageWait()
+        pageStalled = !k.a(application)
+        if (pageStalled) {
+            setReloadButtonShown(true)
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                // The timer has its own thread; views and the wait belong to the main thread.
+                page.post { onPageWaitElapsed(this) }
+            }
+        }
+        pageWait = task
+        timer.schedule(task, pageWaitMillis)
+    }
+
+    private fun stopPageWait() {
+        pageWait?.cancel()
+        pageWait = null
+    }
+
+    /**
+     * Gives the load up and offers the reload button. A task that was stopped or replaced after it
+     * had already posted is ignored.
+     */
+    private fun onPageWaitElapsed(task: TimerTask) {
+        if (task !== pageWait) {
+            return
+        }
+        pageWait = null
+        pageStalled = true
+        setReloadButtonShown(true)
+    }
+
+    /**
+     * Ends the wait because the page is up. The reload button is hidden only when
+     * k.a(application) is true.
+     */
+    private fun pageArrived() {
+        stopPageWait()
+        pageStalled = false
+        if (k.a(application)) {
+            setReloadButtonShown(false)
+        }
+    }
+
+    /**
+     * Reloads the page and waits for it again, so a reload that hangs is noticed as well.
+     */
+    private fun reloadMinePage() {
+        startPageWait()
+        webView?.refreshPage()
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun setReloadButtonShown(shown: Boolean) {
+        val btn = view?.findViewById<FloatingActionButton>(R.id.fabutton)
+        btn?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -383,7 +458,7 @@
         requireView().findViewById<FloatingActionButton>(R.id.fabutton).setOnClickListener(
                 object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        webView?.refreshPage()
+                        reloadMinePage()
                     }
                 }
         )
